The traffic display takes its speed from one refresh interval only. A stream that sends in bursts makes the number jump every second. When the page is started again, the first figure covers whatever gap came before it: a gap of a few milliseconds gives an absurd peak, a zero gap fails on the division, and a long gap gives an old average.

Show a steady speed averaged over the last few seconds of the current viewing period. It should read 0 until a full interval has been measured. The traffic total must keep counting every byte as it does today.

Today updateTraffic turns each refresh directly into a speed. It takes duration as now minus component.bytesOut, sums reportTraffic() over the components, adds that sum to component.bytesIn, and sets speed to bytes * 1000 / duration / 1024. Nothing from earlier refreshes enters the speed, so the figure is only as representative as one interval of about 1000 ms.

Video traffic is rarely even at that scale. Suppose five consecutive refreshes of 1000 ms read 40960, 40960, 409600, 40960 and 40960 bytes. The present lines give 40, 40, 400, 40 and 40 k/s. Each value is correct for its own second, but a viewer who wants to know how much bandwidth the stream needs learns little from a figure that leaps tenfold and falls back.

The second weakness is the previous timestamp. It lives on the component, not on the fragment, so it can survive a stop and a new start of the page. The first refresh after onStart then measures the time since the last refresh before the stop. If the gap is 4 ms and 8192 bytes are read, the present formula gives 8192 * 1000 / 4 / 1024, which is 2000 k/s. If two refreshes fall in the same millisecond, duration is 0 and the Long division throws an ArithmeticException. That is unlikely, but nothing in the calculation rules it out.

A long gap does not fail, yet it misleads too. With 614400 bytes read after 60000 ms, the result is 10 k/s. That is an average over a minute in which nobody watched the page, presented as the current speed. If I simply averaged over recent refreshes and let this one in, its 60000 ms would outweigh the ordinary samples for several seconds, so averaging alone is not enough.

There is a related case at the very beginning. The first call for a component adds nothing to bytesIn and only records the time. Whatever the components had counted before that moment is therefore probably reported to the second call, and divided by only about one second. The common cause is that a sample is trustworthy for speed only if a refresh of the same viewing period also read the counters at its start.

So I keep a small window on the fragment, holding the bytes and the duration of up to five refreshes. The speed is the sum of the bytes over the sum of the durations. I prefer this to averaging the individual speeds, because a late refresh covers more time and should weigh more. It also keeps a very short sample from dominating once ordinary samples stand beside it.

The first measured refresh after onStart only primes the window and is not stored. That single rule handles the tiny gap, the long gap and the backlog of the second call, without any threshold for what counts as too short or too long. The price is that the speed reads 0 for one refresh after a restart. On a component that has never been sampled it reads 0 for two, since the very first call does not reach the window at all. I find an honest 0 better than a false peak.

With the new calculation, and once the window is primed, the five bursty refreshes above give 40, 40, 160, 130 and 112 k/s. The last value comes from 573440 bytes over 5000 ms, which is 114688 bytes per second. The burst is still noticeable but no longer swamps the display. For the restart after 4 ms, the same 8192 bytes prime the window and the speed is 0, and the next refresh shows its own interval.

An alternative is exponential smoothing, which needs only one stored number. It would still have to weigh samples by their duration and would still need the priming rule, and an old burst would never quite leave the figure. A window of five samples has a plain meaning: after five further refreshes a burst is gone. Five small objects cost nothing at one refresh per second, so I add them up each time instead of maintaining running sums.

The window belongs to the fragment because it describes one viewing period of one page. TrafficLandscapeFragment and TrafficPortraitFragment both extend this class, and the former overrides onStart but calls super.onStart(), so a reset in the base onStart reaches both. I reset before the first message is sent, so no refresh of the new period can see old samples. Neither subclass has to change, since showTraffic still receives two strings.

The total must not be affected by any of this. The addition to component.bytesIn stays ahead of the window and happens for every sample, including the one that only primes. I word the comment there accordingly, because it is the kind of asymmetry that somebody might later take for a mistake. If the window has no duration to divide by, it returns 0, which covers both the empty window and samples that all have a duration of 0. The Long division still truncates before the Float step, so steady traffic gives the same figure as before.

A test should drive updateTraffic with a controlled clock and a component that reports chosen byte counts, and read the strings from showTraffic. It should pin down the bursty sequence, a sixth sample pushing out the first, the restart after 4 ms and after 60000 ms, and a duration of 0 that no longer throws. In each case it should also check that bytesIn equals the sum of all reported bytes. One more case should call onStart again after a full window and confirm that the old samples no longer influence the speed.

@@ -4,7 +4,8 @@
  * after 1000 ms. onStop removes pending messages, which ends the loop. The handler holds the
  * fragment only weakly, so the loop also stops once the fragment is collected. updateTraffic keeps
  * its counters on the controller cast to TrafficComponent, and subclasses render the resulting
- * strings in showTraffic.
+ * strings in showTraffic. The speed is an average over the last refreshes since onStart, which the
+ * fragment keeps in its own SpeedWindow.
  */
 package com.hikvision.hikconnect.liveplay.component.traffic.page
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.hikvision.hikconnect.liveplay.component.base.page.ComponentFragment
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import unnamed.TrafficStatComponent as StatisticsComponent
 import unnamed.AbstractPlayComponent as TrafficComponent
 
@@ -24,11 +26,16 @@
      * Created with the fragment; message code 1 is the only one it acts on.
      */
     private val handler: Handler = TrafficHandler(this)
+    /**
+     * Samples behind the displayed speed; emptied on every start.
+     */
+    private val speedWindow: SpeedWindow = SpeedWindow()
 
     abstract fun showTraffic(speed: String, traffic: String)
 
     override fun onStart() {
         super.onStart()
+        speedWindow.reset()
         handler.sendEmptyMessage(1)
     }
 
@@ -73,7 +80,52 @@
         }
     }
 
+    private class SpeedSample(val bytes: Long, val duration: Long)
+
+    /**
+     * The most recent samples of one started period, averaged to give the displayed speed.
+     */
+    private class SpeedWindow {
+        private val samples: ArrayDeque<SpeedSample> = ArrayDeque()
+        private var primed: Boolean = false
+
+        fun reset() {
+            samples.clear()
+            primed = false
+        }
+
+        fun add(bytes: Long, duration: Long) {
+            // The first sample after a reset reaches back to before the start, so it says nothing
+            // about the current speed and only marks where the next one begins.
+            if (!primed) {
+                primed = true
+                return
+            }
+            if (samples.size == SPEED_WINDOW_SAMPLES) {
+                samples.removeFirst()
+            }
+            samples.addLast(SpeedSample(bytes, duration))
+        }
+
+        fun kibPerSecond(): Float {
+            var bytes: Long = 0L
+            var duration: Long = 0L
+            for (sample: SpeedSample in samples) {
+                bytes += sample.bytes
+                duration += sample.duration
+            }
+            if (duration == 0L) {
+                return 0.0f
+            }
+            // 5120 bytes over 1000 ms give 5120 * 1000 / 1000 / 1024 = 5.00 k/s. The long
+            // division truncates before the float step.
+            return (bytes * 1000 / duration) / 1024.0f
+        }
+    }
+
     companion object {
+        private const val SPEED_WINDOW_SAMPLES = 5
+
         fun updateTraffic(fragment: TrafficFragment) {
             val component: TrafficComponent = fragment.controller as TrafficComponent
             var speed: Float = 0.0f
@@ -83,19 +135,20 @@
             } else {
                 val now: Long = SystemClock.elapsedRealtime()
                 // Duration is the gap since the previous sample, normally about the 1000 ms
-                // handler delay.
+                // handler delay. Right after onStart it can be anything from 0 ms up, because
+                // the previous sample may date from before the last stop.
                 val duration: Long = now - component.bytesOut
                 component.bytesOut = now
                 var bytes: Long = 0L
                 for (statisticsComponent: StatisticsComponent in component.getStatComponents()) {
                     bytes += statisticsComponent.reportTraffic()
                 }
-                // bytesIn accumulates the total over every sample. The first call adds nothing and
-                // shows a speed of 0.
+                // bytesIn accumulates the total over every sample, including one that the speed
+                // window leaves out. The first call adds nothing and shows a speed of 0.
                 component.bytesIn = component.bytesIn + bytes
-                // Speed is KiB per second: 5120 bytes over 1000 ms give 5120 * 1000 / 1000 / 1024
-                // = 5.00 k/s. The long division truncates before the float step.
-                speed = ((bytes * 1000 / duration) / 1024.0f).toFloat()
+                // Speed is KiB per second, averaged over the samples in the window.
+                fragment.speedWindow.add(bytes, duration)
+                speed = fragment.speedWindow.kibPerSecond()
             }
             val totalTx: Long = (fragment.controller as TrafficComponent).bytesIn
             // Totals from 1073741824 bytes (1 GiB) up are shown in GB, smaller ones in MB, so
